A row built from RowMeasurePolicy gives its author no say over how narrow or wide each child may become. A short label ends up too small to use comfortably, and a long one can take all the remaining width from the children after it. Let the policy be created with an optional minimum and maximum child width in pixels, honoured both in real measurement and in the row's intrinsic sizes. When the row has less room than the minimum, the room wins. Nonsensical bounds should be rejected, policies with different bounds must not be equal, and rows without bounds must measure as today.

The policy today is described by two values, horizontalArrangement and verticalAlignment, and neither speaks about the width of a single child. In createConstraints the minWidth and width arguments go straight into RowColumnHelpers.constraints when widthLimit is false, and are only capped at 262142 when it is true. A child is therefore free to be as narrow as the incoming minimum allows and as wide as the incoming maximum allows, and a row author has nowhere to state anything else.

The intrinsic methods have the same gap. A weight 0 child is estimated at its own max intrinsic width, limited only by what remains of the row, and that number is added to usedWidth. A single long child can therefore use up the whole remainder, and a tiny one counts for exactly its tiny width. If I constrained only the real measurement, the estimates would describe a different row from the one that is laid out, so both sides have to learn the bounds together.

I add the two bounds as constructor properties, minChildWidth and maxChildWidth, with defaults of 0 and Int.MAX_VALUE. RowMeasurePolicyFactory builds policies from an arrangement and an alignment alone, and such a call keeps compiling because the new parameters come last and have defaults. Those defaults are neutral: no width is below 0 in practice, and Int.MAX_VALUE already stands for unbounded in these methods, so taking a minimum against it changes nothing.

The unit is pixels rather than a density-independent size. createConstraints receives a flag and three integers but no measure scope, so there is nothing at hand there to convert with. Keeping a converted value in a field between calls would make the policy mutable and dependent on call order, which is a poor trade. The caller that knows the density can convert once when it builds the policy, and the comment on the constructor states the unit.

An alternative is to wrap each child in something that enforces its own size. That leaves the row unaware of the rule and makes every caller repeat it per child. Another is to adjust the measured placeables afterwards, but by then the child has already laid itself out at the wrong width. The constraints are the right place, because the child then measures itself correctly the first time.

In createConstraints I first compute boundedMaxWidth as the smaller of width and maxChildWidth. The lower end takes the caller's minWidth, pulled down to maxChildWidth if needed, and raises it to minChildWidth as far as boundedMaxWidth permits. For any call where minWidth does not exceed width, the result keeps the minimum at or below the maximum, and the existing 262142 clamping then works on these two values instead of the raw arguments.

Take bounds of 48 and 120 and a call with widthLimit false, minWidth 0, width 400 and height 100. The present code asks for widths from 0 to 400. The new code asks for 48 to 120, with the height range still 0 to 100. With only 30 pixels of width left, the present range is 0 to 30 and the new one is 30 to 30: the minimum gives way to the room, so the child is not promised space the row does not have.

A weighted child that must fill its share probably arrives with minWidth equal to width. With a share of 200 and the same bounds, the present range is 200 to 200 and the new one is 120 to 120. That is why the caller's minimum must also come down to maxChildWidth; otherwise the range would run from 200 to 120. I do not hand the freed 80 pixels to other children. That would need a second distribution round in the shared measuring code, which is a separate decision.

For the height estimates, a fixed child's max intrinsic width passes through boundedChildWidth before it is limited by remaining. Say 200 pixels are left, with two fixed children wanting 30 and 300. At present they count as 30 and 170, leaving nothing. With bounds of 48 and 120 they count as 48 and 120, leaving 32. The limit by remaining stays outermost, matching the rule in createConstraints that available room beats the minimum.

Weighted children need a different treatment in those same methods. Their height is asked at their share, and the share is all the room they have, so the minimum cannot widen it. The maximum can narrow it. Both height methods carry the same share expression, so I put it in weightedChildWidth and cap it there once. A share of 200 is then queried at 120, and a share of 30 stays at 30. When the share is unbounded, the query uses maxChildWidth, which is Int.MAX_VALUE unless a bound is set.

The width estimates are simpler, since each child reports a width for the given height and no remainder is involved. I bound that reported width immediately, before the weight is examined, so fixed and weighted children follow the same rule. Children reporting 30 and 300 count as 48 and 120 instead of 30 and 300. With neutral bounds each nonnegative report comes back unchanged, which keeps the sums of existing rows as they are.

Bounds that contradict each other have no sensible meaning, and neither does a negative minimum. Left alone they would surface as odd constraints during layout, far from the mistake. I check both in an init block with require, so construction fails with an IllegalArgumentException that states the values. Equal bounds remain legal and simply describe children of one fixed width, subject to the room available.

Equality has to follow. At present equals compares only the arrangement and the alignment, so two policies that differ in their bounds would count as the same, and code that compares policies to decide whether to measure again could keep a stale layout. I include both bounds in equals and fold them into hashCode. Hash numbers differ from today's as a result, even for policies without bounds, but equal policies still hash equally, which is all a hash promises.

A test should pin the constraint cases above, with widthLimit both false and true, including an unbounded width, where bounds of 48 and 120 should still yield 48 to 120. It should check each of the four intrinsic methods with a child below the minimum and one above the maximum, and a weighted child whose share exceeds the cap. It should also compare a two-argument policy with one given 0 and Int.MAX_VALUE explicitly, and confirm that a negative minimum or a minimum above the maximum is refused.

@@ -6,7 +6,9 @@
  * arrangement, and placement through a RowPlaceableLambda that applies vertical alignment. The
  * four intrinsic methods estimate sizes without measuring: children with weight 0 keep their own
  * width, children with positive weight share the leftover width in proportion to weight, and
- * negative weights are ignored.
+ * negative weights are ignored. An optional minimum and maximum child width, in pixels, narrows
+ * both the child constraints and the widths used by the intrinsic estimates; the minimum gives
+ * way when the row has less room than that.
  */
 package app.layout
 
@@ -24,8 +26,32 @@
 
 class RowMeasurePolicy(
     @JvmField val horizontalArrangement: Arrangement.Horizontal,
-    @JvmField val verticalAlignment: Alignment.Vertical
+    @JvmField val verticalAlignment: Alignment.Vertical,
+    // Bounds for the width of every single child, in pixels. The defaults leave children unbounded.
+    @JvmField val minChildWidth: Int = 0,
+    @JvmField val maxChildWidth: Int = Int.MAX_VALUE
 ) : MeasurePolicy, RowColumnMeasurePolicy {
+
+    init {
+        require(minChildWidth >= 0) {
+            "minChildWidth must not be negative, was " + minChildWidth
+        }
+        require(minChildWidth <= maxChildWidth) {
+            "minChildWidth " + minChildWidth + " must not exceed maxChildWidth " + maxChildWidth
+        }
+    }
+
+    // Applies both bounds to a width reported by a child; e.g. with bounds 48 and 120, width 30
+    // becomes 48 and width 300 becomes 120.
+    private fun boundedChildWidth(childWidth: Int): Int =
+        Math.min(Math.max(childWidth, minChildWidth), maxChildWidth)
+
+    // The width at which a weighted child is asked for its height. Its share is all the room it
+    // has, so only the maximum applies here; an unbounded share is cut to the maximum as well.
+    private fun weightedChildWidth(weightUnitSpace: Int, weight: Float): Int {
+        val share = if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
+        return Math.min(share, maxChildWidth)
+    }
 
     override fun placeHelper(
         placeables: Array<Placeable?>,
@@ -58,14 +84,23 @@
         placeable.width
 
     override fun createConstraints(widthLimit: Boolean, minWidth: Int, width: Int, height: Int): Long {
+        val boundedMaxWidth = Math.min(width, maxChildWidth)
+        // The requested min width comes down to maxChildWidth, so a child that has to fill a wider
+        // share is held at the maximum. It is raised to minChildWidth only as far as there is
+        // room; e.g. minChildWidth 48 with width 30 gives 30.
+        val boundedMinWidth = Math.max(
+            Math.min(minWidth, maxChildWidth),
+            Math.min(minChildWidth, boundedMaxWidth)
+        )
         val constraints: Long
         if (!widthLimit) {
-            constraints = RowColumnHelpers.constraints(minWidth, width, 0, height)
+            constraints = RowColumnHelpers.constraints(boundedMinWidth, boundedMaxWidth, 0, height)
         } else {
-            // Widths are capped at 262142, but an unbounded max width (Int.MAX_VALUE) stays
-            // unbounded; e.g. width 300000 becomes 262142.
-            val clampedMinWidth = Math.min(minWidth, 262142)
-            val clampedMaxWidth = if (width == Int.MAX_VALUE) Int.MAX_VALUE else Math.min(width, 262142)
+            // The bounded widths are capped at 262142, but a max width that is still unbounded
+            // (Int.MAX_VALUE) stays unbounded; e.g. bounded width 300000 becomes 262142.
+            val clampedMinWidth = Math.min(boundedMinWidth, 262142)
+            val clampedMaxWidth =
+                if (boundedMaxWidth == Int.MAX_VALUE) Int.MAX_VALUE else Math.min(boundedMaxWidth, 262142)
             // The height cap is derived from the clamped max width, or from the clamped min width
             // when the max is unbounded.
             val maxAllowedHeight = RowColumnHelpers.maxAllowedFor(
@@ -90,11 +125,18 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RowMeasurePolicy) return false
-        return horizontalArrangement == other.horizontalArrangement && verticalAlignment == other.verticalAlignment
-    }
-
-    override fun hashCode(): Int =
-        31 * horizontalArrangement.hashCode() + verticalAlignment.bias.hashCode()
+        return horizontalArrangement == other.horizontalArrangement &&
+            verticalAlignment == other.verticalAlignment &&
+            minChildWidth == other.minChildWidth &&
+            maxChildWidth == other.maxChildWidth
+    }
+
+    override fun hashCode(): Int {
+        var result = 31 * horizontalArrangement.hashCode() + verticalAlignment.bias.hashCode()
+        result = 31 * result + minChildWidth
+        result = 31 * result + maxChildWidth
+        return result
+    }
 
     override fun maxIntrinsicHeight(
         measureScope: IntrinsicMeasureScope,
@@ -112,12 +154,15 @@
             for (index in 0 until measurables.size) {
                 val child = measurables[index]
                 val weight = RowColumnHelpers.weightOf(RowColumnHelpers.parentDataOf(child))
-                // A fixed child gets its max intrinsic width limited to the width still left, and
-                // its height is asked at that width; children with negative weight fall through
-                // both branches.
+                // A fixed child gets its max intrinsic width, held within the child width bounds
+                // and then limited to the width still left, and its height is asked at that width;
+                // children with negative weight fall through both branches.
                 if (weight == 0.0f) {
                     val remaining = if (width == Int.MAX_VALUE) Int.MAX_VALUE else width - usedWidth
-                    val childWidth = Math.min(child.maxIntrinsicWidth(Int.MAX_VALUE), remaining)
+                    val childWidth = Math.min(
+                        boundedChildWidth(child.maxIntrinsicWidth(Int.MAX_VALUE)),
+                        remaining
+                    )
                     usedWidth += childWidth
                     maxHeight = Math.max(maxHeight, child.maxIntrinsicHeight(childWidth))
                 } else if (weight > 0.0f) {
@@ -142,9 +187,7 @@
                 if (weight > 0.0f) {
                     maxHeight = Math.max(
                         maxHeight,
-                        child.maxIntrinsicHeight(
-                            if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
-                        )
+                        child.maxIntrinsicHeight(weightedChildWidth(weightUnitSpace, weight))
                     )
                 }
             }
@@ -167,7 +210,9 @@
             for (index in 0 until measurables.size) {
                 val child = measurables[index]
                 val weight = RowColumnHelpers.weightOf(RowColumnHelpers.parentDataOf(child))
-                val childWidth = child.maxIntrinsicWidth(height)
+                // Bounded before the weight is looked at, so fixed and weighted children follow
+                // the same minimum and maximum.
+                val childWidth = boundedChildWidth(child.maxIntrinsicWidth(height))
                 if (weight == 0.0f) {
                     fixedSpace += childWidth
                 } else if (weight > 0.0f) {
@@ -223,9 +268,12 @@
                 val weight = RowColumnHelpers.weightOf(RowColumnHelpers.parentDataOf(child))
                 if (weight == 0.0f) {
                     val remaining = if (width == Int.MAX_VALUE) Int.MAX_VALUE else width - usedWidth
-                    // Fixed children are still sized by their max intrinsic width here; only the
-                    // height query uses the min intrinsic.
-                    val childWidth = Math.min(child.maxIntrinsicWidth(Int.MAX_VALUE), remaining)
+                    // Fixed children are still sized by their bounded max intrinsic width here;
+                    // only the height query uses the min intrinsic.
+                    val childWidth = Math.min(
+                        boundedChildWidth(child.maxIntrinsicWidth(Int.MAX_VALUE)),
+                        remaining
+                    )
                     usedWidth += childWidth
                     maxHeight = Math.max(maxHeight, child.minIntrinsicHeight(childWidth))
                 } else if (weight > 0.0f) {
@@ -245,9 +293,7 @@
                 if (weight > 0.0f) {
                     maxHeight = Math.max(
                         maxHeight,
-                        child.minIntrinsicHeight(
-                            if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
-                        )
+                        child.minIntrinsicHeight(weightedChildWidth(weightUnitSpace, weight))
                     )
                 }
             }
@@ -272,7 +318,7 @@
                 val weight = RowColumnHelpers.weightOf(RowColumnHelpers.parentDataOf(child))
                 // Same sum as maxIntrinsicWidth, but each child reports its min intrinsic width at
                 // the given height.
-                val childWidth = child.minIntrinsicWidth(height)
+                val childWidth = boundedChildWidth(child.minIntrinsicWidth(height))
                 if (weight == 0.0f) {
                     fixedSpace += childWidth
                 } else if (weight > 0.0f) {
